The palette can only be built with its nine built-in colors, so anyone who needs a variant (a different accent, a dark-mode set) cannot make one, even though equals, hashCode and toString would handle it fine. There is also no way to read the colors by position: code that wants to cycle through the palette or find where a color sits has to name all nine fields by hand. Callers should be able to build a palette from their own nine ARGB values and to read or locate colors by position. The default palette must stay exactly as it is.

Today the only constructor takes no arguments. It loads nine fixed ARGB longs into locals `e` to `e9` through `Color2.fromArgb` and then assigns them to the fields in an order that does not match the declarations. The comment there admits the awkwardness: changing one color means tracing which local feeds which field. There is no other way to get an instance, so every `ColorPalette` in the program holds the same nine colors. The rest of the class is already built for any nine values: `equals` compares field by field with `ColorLong.areEqual`, `hashCode` folds all nine, and `toString` prints all nine. So the missing piece is the ability to build a palette from other values.

I want a second public constructor that takes nine ARGB longs in palette order and runs each one through `Color2.fromArgb`, exactly as the defaults are handled now. The no-argument constructor then just delegates with the nine literals it has today, in the same order the locals held them: indigo, lavender, skyBlue, palePink, champagne, amber, lime, paleGreen, halfGray. That order is also the one `equals` and `toString` use, so one order runs through the whole class. The confusing locals and their comment can go, because each literal now sits at the position of the field it fills.

I considered an array or varargs parameter instead of nine named parameters. A `long...` constructor next to a no-argument one works in Java, since the no-argument form wins overload resolution before varargs is considered. But it would push the length check to run time and let callers pass eight or ten values. Nine explicit parameters, named after the fields they fill, make a wrong count a compile error. A builder or per-field "with" methods would be a much bigger surface than this class needs right now.

The second gap is positional access. A palette is naturally an ordered set of colors, but the only way to walk it is to list nine field names. I will add `colorAt(int)`, a switch over 0 to 8 returning the fields in palette order, and `indexOf(long)`, which scans with `colorAt` and compares with `ColorLong.areEqual`. Using that comparison keeps lookup consistent with what `equals` treats as the same color, rather than relying on raw `==` on the packed longs. A public `SIZE` constant set to 9 gives callers the bound to loop against instead of a magic number.

For indexes outside the range, `colorAt` throws `IndexOutOfBoundsException` with a message naming the index and the valid range. That matches how Java collections react to a bad position. Returning some sentinel color would hide bugs, and every long is a valid packed color, so no value could serve as one. `indexOf` returns -1 when nothing matches, following the `List.indexOf` convention. When two positions hold equal colors, which a custom palette now allows, it returns the first.

A worked example. With the default palette, `colorAt(0)` returns the same value as `indigo`, namely `Color2.fromArgb(4286790371L)`, and `colorAt(8)` returns `halfGray`, which is `Color2.fromArgb(4293979115L)`. `colorAt(9)` throws with the message "Palette index 9 out of range 0..8", and `colorAt(-1)` throws the same way with -1 in the message. Before this change none of these calls exist, and the only route to these values is the field names. `indexOf(palette.lime)` on the default palette gives 6, and a color that appears in none of the nine slots gives -1.

Compatibility: the no-argument constructor keeps its signature and produces bit-for-bit the same fields, because the same literals pass through the same `Color2.fromArgb` call in the same order. So existing `new ColorPalette()` calls, their equality, hash codes and string forms do not change. The public fields keep their names and stay final, so the class is still immutable. `equals`, `hashCode` and `toString` need no change at all, since they already work over whatever the fields hold.

The file header comment currently says the constructor passes nine fixed ARGB longs through `Color2.fromArgb`. That becomes incomplete once there are two constructors and positional access, so I will reword it to describe both constructors and reading by position. The comment about the out-of-order locals disappears together with the locals. The Javadoc on the new constructor will spell out the parameter order, because nine longs in a row are easy to transpose and only that documentation guards against it.

Tests should check that `new ColorPalette()` equals a palette built through the nine-argument constructor with the same literals in the same order, and that their `hashCode` and `toString` match too. That proves the delegation kept the defaults intact. They should also check that swapping two arguments gives an unequal palette. For positional access, a test should confirm that `colorAt(i)` matches the named field for every i from 0 to `SIZE - 1`, that both -1 and `SIZE` throw `IndexOutOfBoundsException`, and that `indexOf` returns each field's position on the default palette and -1 for an absent color. One more case should build a palette with a repeated color and confirm that `indexOf` reports the lower position.

The change stays inside this class's own job of holding nine palette colors. It adds no caching, no null guards and no new dependencies. It calls only `Color2.fromArgb` and `ColorLong.areEqual`, which the file already uses in exactly this way, plus standard Java exceptions.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of nine packed color values with value-based equality, hashing and a readable
- * string form. The constructor passes nine fixed ARGB longs through Color2.fromArgb, and equals,
- * hashCode and toString all work over the same nine fields.
+ * string form. The no-argument constructor passes nine fixed ARGB longs through Color2.fromArgb;
+ * a second constructor accepts any nine ARGB longs in palette order. Colors can also be read and
+ * located by position, and equals, hashCode and toString all work over the same nine fields.
  */
 package unnamed;
 
 public final class ColorPalette {
+
+    /** Number of colors in every palette; valid positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 9;
 
     public final long halfGray;
 
@@ -26,26 +30,55 @@
     public final long lavender;
 
     public ColorPalette() {
-        // The locals are not assigned in field order: e goes to indigo and e9 to halfGray, so
-        // changing one color means finding which local feeds that field below.
-        long e = Color2.fromArgb(4286790371L);
-        long e2 = Color2.fromArgb(4290889215L);
-        long e3 = Color2.fromArgb(4289319679L);
-        long e4 = Color2.fromArgb(4294961895L);
-        long e5 = Color2.fromArgb(4294958517L);
-        long e6 = Color2.fromArgb(4294962322L);
-        long e7 = Color2.fromArgb(4293654603L);
-        long e8 = Color2.fromArgb(4292406743L);
-        long e9 = Color2.fromArgb(4293979115L);
-        this.indigo = e;
-        this.lavender = e2;
-        this.skyBlue = e3;
-        this.palePink = e4;
-        this.champagne = e5;
-        this.amber = e6;
-        this.lime = e7;
-        this.paleGreen = e8;
-        this.halfGray = e9;
+        // Default colors in palette order: indigo, lavender, skyBlue, palePink, champagne, amber,
+        // lime, paleGreen, halfGray.
+        this(4286790371L, 4290889215L, 4289319679L, 4294961895L, 4294958517L, 4294962322L, 4293654603L, 4292406743L, 4293979115L);
+    }
+
+    /**
+     * Builds a palette from nine ARGB values given in palette order: indigo, lavender, skyBlue,
+     * palePink, champagne, amber, lime, paleGreen, halfGray. Each value goes through
+     * Color2.fromArgb exactly as the defaults do.
+     */
+    public ColorPalette(long indigoArgb, long lavenderArgb, long skyBlueArgb, long palePinkArgb, long champagneArgb, long amberArgb, long limeArgb, long paleGreenArgb, long halfGrayArgb) {
+        this.indigo = Color2.fromArgb(indigoArgb);
+        this.lavender = Color2.fromArgb(lavenderArgb);
+        this.skyBlue = Color2.fromArgb(skyBlueArgb);
+        this.palePink = Color2.fromArgb(palePinkArgb);
+        this.champagne = Color2.fromArgb(champagneArgb);
+        this.amber = Color2.fromArgb(amberArgb);
+        this.lime = Color2.fromArgb(limeArgb);
+        this.paleGreen = Color2.fromArgb(paleGreenArgb);
+        this.halfGray = Color2.fromArgb(halfGrayArgb);
+    }
+
+    /**
+     * Returns the color at the given position in palette order, the same order equals and
+     * toString use. Throws IndexOutOfBoundsException outside 0 to SIZE - 1.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.indigo;
+            case 1:
+                return this.lavender;
+            case 2:
+                return this.skyBlue;
+            case 3:
+                return this.palePink;
+            case 4:
+                return this.champagne;
+            case 5:
+                return this.amber;
+            case 6:
+                return this.lime;
+            case 7:
+                return this.paleGreen;
+            case 8:
+                return this.halfGray;
+            default:
+                throw new IndexOutOfBoundsException("Palette index " + index + " out of range 0.." + (SIZE - 1));
+        }
     }
 
     @Override
@@ -60,6 +93,19 @@
         // Fields are compared one at a time with ColorLong.areEqual, and the first mismatch ends
         // the check; an object of any other class never matches.
         return ColorLong.areEqual(this.indigo, colorPalette.indigo) && ColorLong.areEqual(this.lavender, colorPalette.lavender) && ColorLong.areEqual(this.skyBlue, colorPalette.skyBlue) && ColorLong.areEqual(this.palePink, colorPalette.palePink) && ColorLong.areEqual(this.champagne, colorPalette.champagne) && ColorLong.areEqual(this.amber, colorPalette.amber) && ColorLong.areEqual(this.lime, colorPalette.lime) && ColorLong.areEqual(this.paleGreen, colorPalette.paleGreen) && ColorLong.areEqual(this.halfGray, colorPalette.halfGray);
+    }
+
+    /**
+     * Returns the first position whose color matches the given one under ColorLong.areEqual, or
+     * -1 when no position matches.
+     */
+    public final int indexOf(long color) {
+        for (int index = 0; index < SIZE; index++) {
+            if (ColorLong.areEqual(colorAt(index), color)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
